Saving a ringtone always asks MediaStore to insert a new entry, even when MediaStore already has an entry for that path. In that case the existing entry can keep its old title, size and type flags, so a file saved as an alarm and then saved again as a ringtone may still be listed as an alarm. Saving to a known path should make the existing entry match the latest save, while its music setting stays as it is. A path that MediaStore does not know must be registered exactly as it is today.

The kind 5 branch describes a saved audio file in a `ContentValues` object and hands it to `contentResolver.insert`. The values hold the path, title, size, an empty artist, three type flags derived from `arg`, and `IS_MUSIC` set to false. The branch checks that the file exists on disk, but it never checks whether MediaStore already has a row for it. Every call is therefore treated as the first registration of that path.

That assumption fails when the same path is saved twice, or when a media scan records the file before this runnable gets to it. `SaveRingtoneThread` posts this runnable with kind 5, the chosen ringtone type and the output path. If the user picks the same name again, the path probably repeats. MediaStore generally treats the path as unique, so a second insert does not give a useful second row. Depending on the platform version, it may return null, throw, or be merged by the provider.

The present code does nothing with the return value of `insert`, so a null result passes silently. An exception goes to the catch block, which reports it and stops there. In both cases the old row stays as it was, and the file on disk no longer agrees with what the system's sound lists say about it.

A concrete pair of calls shows the effect. Suppose `/storage/emulated/0/Ringtones/a.mp3` is first saved with `arg` 4, so its row has the alarm flag true and the other two type flags false. It is then saved again with `arg` 1. The present lines build values with `IS_RINGTONE` true and `IS_ALARM` false, but send them to `insert`. If the provider refuses the duplicate path, the row still says alarm and not ringtone.

With the new lines, the second call first queries the collection for a row whose `DATA` equals that path. If the row has id 42, `findAudioEntry` returns the collection URI with 42 appended, and `saveAudioEntry` updates that row. `IS_RINGTONE` becomes true, `IS_ALARM` becomes false, and the title and size come from the new save. No insert takes place, because the update reports one changed row.

For a path without a row, the query returns an empty cursor and `findAudioEntry` returns null. The code then copies the values, adds `DATA` and `IS_MUSIC` as false, and calls `insert` on the same collection. The inserted columns and their contents are the same as today. This matters because the first save is the common case, and it should gain only a lookup.

I considered calling `update` directly with a selection on the path and inserting when it returns 0. That is shorter, but it sends an update to the provider for every new file, and any exception the provider raised for that call would prevent an insert that works today. Looking up the row first means that a new path never reaches `update`. It also means that the update names one row by its id.

Deleting the old row and inserting a fresh one is the other obvious route, and I reject it. A delete through MediaStore can remove the file itself on some platform versions, which would destroy the audio that was just saved. It would also change the row's id, and anything that stores the entry's URI, such as the system's choice of default ringtone, would then point at nothing. An update keeps the id.

The path does not belong in the update. The row was found by that very path, so writing it again adds nothing, and newer providers can treat a write to `DATA` as a request to move the file. I therefore take `DATA` out of the shared values and add it only for an insert. The insert works on a copy of the values, so `saveAudioEntry` does not alter the object its caller passed in.

`IS_MUSIC` needs more care. Today it is always false, whatever `arg` is. If I sent that to an existing row, a file that a scan had listed as music would disappear from music lists, even for a value such as `arg` 3 that sets none of the type flags. Nothing in the branch suggests that this is wanted, so the update leaves the column alone and only a new row gets false, as it does now.

The three type flags are different, because their false values are needed. In the example, writing only the true flag would leave the row marked as both alarm and ringtone. The existing lines already put a boolean for each flag, so passing all three to the update is enough. I record this next to them, because someone could otherwise later drop the false values as redundant. One consequence is that saving a known path again with `arg` 3 clears all three flags, which matches what that value means for a new row.

The row can also vanish between the query and the update, for example when another app deletes it. In that case `update` returns 0, and the code falls through to the insert. The cursor is closed through `use`, and a null cursor counts as no row. A provider may refuse an update to a row that belongs to another app, and the existing catch block then reports that exception. I extend its comment to name the lookup and the update.

The work stays where it is, in the posted runnable. The lookup adds one small query beside a provider call that already happens on the same thread, so I see no reason to move it. On recent Android versions the provider may ignore some columns that it derives itself, such as the size. How far the flags can be changed there still has to be checked on a device.

A test should use a fake provider and check three cases. With no row for the path, there is one insert that carries the path and a false `IS_MUSIC`, and no update. With a row present and `arg` changing from 4 to 1, there is one update to that row's URI with the ringtone flag true and the alarm flag false, with neither `DATA` nor `IS_MUSIC` in it, and no insert. With a row that is found but an update that returns 0, the insert still happens.

@@ -1,12 +1,16 @@
 /*
  * Runs one task chosen by kind, with arg as its small parameter and target as the object it acts
- * on. One task registers an existing audio file with MediaStore through the main activity, and the
+ * on. One task registers an existing audio file with MediaStore through the main activity, and a
+ * file that MediaStore already lists has its entry updated instead of being inserted again. The
  * others set view visibility or request a landscape orientation. Each branch returns after its
  * work, so one call runs at most one task.
  */
 package app.ui4
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -44,7 +48,7 @@
             5 -> {
                 val item = target as Ref.ObjectRef<String>
                 val activity = BaseApplication.mainActivity
-                // The insert needs the activity's contentResolver, so nothing is written while the
+                // The save needs the activity's contentResolver, so nothing is written while the
                 // activity is missing, destroyed or finishing.
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                     val EMPTY_STRING = MediaTextUtils.EMPTY_STRING
@@ -54,24 +58,26 @@
                     try {
                         val file = File(contentPath)
                         if (file.exists()) {
+                            // These values suit a new entry and an existing one alike. The columns
+                            // that only a new entry gets are added in saveAudioEntry.
                             val values = ContentValues()
-                            values.put(MediaStore.Audio.Media.DATA, file.absolutePath)
                             values.put(MediaStore.Audio.Media.TITLE, title)
                             values.put("_size", file.length())
                             values.put(MediaStore.Audio.AudioColumns.ARTIST, "")
                             // Only exact values match: arg 1 marks a ringtone, 2 a notification
                             // and 4 an alarm, while arg 3 or any other value leaves all three
-                            // flags false.
+                            // flags false. The false values are needed too, because they clear
+                            // the flag that an earlier save left on an existing entry.
                             values.put(MediaStore.Audio.Media.IS_RINGTONE, arg == 1)
                             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, arg == 2)
                             values.put(MediaStore.Audio.Media.IS_ALARM, arg == 4)
-                            values.put(MediaStore.Audio.Media.IS_MUSIC, false)
-                            val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
-                            activity.contentResolver.insert(uri!!, values)
+                            val path = file.absolutePath
+                            val collection = MediaStore.Audio.Media.getContentUriForPath(path)
+                            saveAudioEntry(activity.contentResolver, collection!!, path, values)
                         }
                     } catch (e: Exception) {
-                        // Exceptions from the file check, the null assertion or the insert are
-                        // reported here and go no further.
+                        // Exceptions from the file check, the null assertion, the lookup, the
+                        // update or the insert are reported here and go no further.
                         CrashReporter.report(e, false)
                     }
                 }
@@ -135,4 +141,42 @@
             // builds it.
         }
     }
+
+    /**
+     * Writes values to the entry that collection already holds for path, or inserts a new entry
+     * when there is none. An existing entry keeps its id, its path and its IS_MUSIC value.
+     */
+    private fun saveAudioEntry(
+        resolver: ContentResolver,
+        collection: Uri,
+        path: String,
+        values: ContentValues
+    ) {
+        val entry = findAudioEntry(resolver, collection, path)
+        // An update that changes no row means that the entry vanished after the lookup, so the
+        // file is then inserted like a new one.
+        if (entry != null && resolver.update(entry, values, null, null) > 0) {
+            return
+        }
+        val newValues = ContentValues(values)
+        newValues.put(MediaStore.Audio.Media.DATA, path)
+        newValues.put(MediaStore.Audio.Media.IS_MUSIC, false)
+        resolver.insert(collection, newValues)
+    }
+
+    /**
+     * Returns the URI of the entry that collection holds for path, or null when it has none.
+     */
+    private fun findAudioEntry(resolver: ContentResolver, collection: Uri, path: String): Uri? {
+        val projection = arrayOf(MediaStore.Audio.Media._ID)
+        val selection = MediaStore.Audio.Media.DATA + "=?"
+        val cursor = resolver.query(collection, projection, selection, arrayOf(path), null)
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                ContentUris.withAppendedId(collection, it.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
 }
